The send handler's background thread is harder to follow than it should be. An outer loop sleeps 500 ms around an inner loop that never returns except on interrupt. The code checks for a null queue that can never be null, and for a null message that take() never returns. Shutdown filtering, type filtering and sending are all mixed into the blocking loop. The handler should read as one simple drain loop with the per-message handling kept apart. It should dispatch exactly as today and stop promptly on stopHandle, without the pointless half-second pause.

Today the thread started by startHandle runs `while (mIsRunning) { handleMessages(); Thread.sleep(500); }`. Inside, handleMessages has its own `while (true)` loop around `mMsgQueue.take()`. That inner loop never returns while messages arrive. It returns only when take() throws InterruptedException and hits `break`, or at once if the queue is null. So the outer loop and its sleep only come into play after an interrupt. The only interrupt comes from stopHandle, which has already cleared mIsRunning. In practice the outer loop runs its body once and then makes the thread wait half a second before it notices the flag and finishes.

The null guards add to the noise. mMsgQueue is assigned a new LinkedBlockingQueue where it is declared and never reassigned. That makes `if(mMsgQueue==null) return ;` in handleMessages and the `mMsgQueue != null &&` part of the insertMessage condition dead checks. The "null queue returns at once and the caller's loop sleeps 500 ms" case in the javadoc can never happen. Likewise `if (serviceMsg != null)` after take() can never fail, because LinkedBlockingQueue does not accept nulls. insertMessage also refuses them before calling add.

I plan to make the one loop in handleMessages the whole story. It becomes `while (mIsRunning)` around the take, and run() just calls handleMessages() once inside the existing try/finally. The sleep and the outer loop go away. So does the `catch (InterruptedException ex)` in run(): once the sleep is gone nothing in that try block throws a checked InterruptedException, and keeping the catch would not compile. The `catch (Exception ex)` with its printStackTrace and error log stays. So does the finally that clears mIsRunning, so an exception thrown during dispatch still ends the thread and lets insertMessage restart it.

I keep `break` on an interrupted take(). One alternative is to `continue` and re-check the flag, so the loop survives a stray interrupt. But the only interrupt in this class comes from stopHandle, and the startHandle javadoc already promises that an interrupt ends the thread quietly. Keeping break keeps that promise true without rewording it. The `while (mIsRunning)` condition still helps. If stopHandle runs while a message is being dispatched, the flag is already false when control comes back to the loop head, and the thread exits without calling take() again.

The per-message work moves into a private dispatchMessage(ServiceMsg) method. It does what the loop body does today, in the same order. If mService.isShutDown(), it logs "ignore message when ShutDown" and returns. That return plays the part of today's `continue`. Otherwise it logs "MessageSendHandler dispatch messages!" for every message, as today. Only when getType() equals MPSChannel.MSG_TYPE_UPLOAD_DATA does it cast to UploadServiceMsg and call sendUploadMessageViaMPS. I keep the comment about the cast assumption next to the cast. Pulling this out leaves the loop as only "take, then dispatch". Shutdown and type filtering become plain early exits instead of a continue plus a nested if.

Making mMsgQueue final states what the code already relies on and justifies dropping the null checks. The field is private, so no other class can see the change. insertMessage keeps its `msg != null` test, because callers could pass null and add() would throw. It keeps its start-then-add order, and the comment explaining why that order is safe is still accurate.

There are a few edge cases. A message inserted while the service is shut down is taken, logged with the warning, and dropped, both before and after. An upload message with the right type is sent through the channel manager, both before and after. A message of any other type is logged as dispatched and then ignored, as now. If dispatch throws, for example a ClassCastException from a mistyped message, the exception still reaches run()'s catch, is logged as "handleMessages ex:", and the thread ends with the flag cleared.

Take two examples. First, an UploadServiceMsg of type MSG_TYPE_UPLOAD_DATA inserted while the service runs. The current lines take it and pass its getMessage() to sendUploadMessageViaMPS. The new lines take it in handleMessages, hand it to dispatchMessage, and make the same call with the same argument. Second, stopHandle while the thread is blocked in take(). Today take() throws, the inner loop breaks, handleMessages returns, the thread sleeps 500 ms, sees mIsRunning false and exits. Under the new lines take() throws, the loop breaks, handleMessages returns straight to the finally, and the thread exits with no pause.

Callers can notice two things. After stopHandle the dispatch thread finishes about half a second sooner. And an interrupt from anywhere else now ends the thread instead of restarting the drain after a pause, which fits the existing javadoc. Any messages still queued then wait for the next insertMessage, which restarts the thread because the finally cleared the flag. Nothing in the class issues such an interrupt. SinaPushService only calls insertMessage, startHandle, stopHandle and the constructor, and all of those keep their signatures.

A test should check three things. An upload-type message reaches sendUploadMessageViaMPS exactly once. A message inserted while isShutDown() is true is not sent. After stopHandle the thread is no longer alive within a short bound and isRunning() reports false. A second insertMessage after a failing dispatch should show the thread being started again.

@@ -15,7 +15,7 @@
 
 public class MessageSendHandler {
 
-    private LinkedBlockingQueue<ServiceMsg> mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
+    private final LinkedBlockingQueue<ServiceMsg> mMsgQueue = new LinkedBlockingQueue<ServiceMsg>();
     private SinaPushService mService = null;
     private volatile boolean mIsRunning = false;
     private Thread mThread = null;
@@ -34,12 +34,8 @@
             @Override
             public void run() {
                 try {
-                    while (mIsRunning) {
-                        handleMessages();
-                        Thread.sleep(500);
-                    }
-                } catch (InterruptedException ex) {
-                }catch (Exception ex) {
+                    handleMessages();
+                } catch (Exception ex) {
                 	ex.printStackTrace();
                 	LogUtil.error("handleMessages ex:" + ex.toString());
                 } finally {
@@ -66,7 +62,7 @@
 
     void insertMessage(ServiceMsg msg) {
     	LogUtil.debug("--MessageSendHandler->insertMessage---");
-        if (mMsgQueue != null && msg != null) {
+        if (msg != null) {
         	// The thread is started before the add; take() blocks until the message arrives, so
         	// this order loses nothing.
         	if(!isRunning()) startHandle();
@@ -76,13 +72,12 @@
     }
     
     /**
-     * Returns only when take() is interrupted; a null queue returns at once and the caller's loop
-     * sleeps 500 ms between attempts.
+     * Drains the queue while the flag is set; an interrupted take() ends the loop so the thread
+     * can finish. Each message taken is handed to dispatchMessage.
      */
     private void handleMessages() {
-        if(mMsgQueue==null) return ;
         ServiceMsg serviceMsg;
-        while (true) {
+        while (mIsRunning) {
             LogUtil.debug("--MessageSendHandler("+mMsgQueue.size()+")--->handleMessages---waiting");
             try {
                 serviceMsg = mMsgQueue.take();
@@ -91,19 +86,24 @@
                 break;
             }
             
-            if (mService.isShutDown()) {
-                LogUtil.warning("ignore message when ShutDown");
-                continue;
-            }
-            
-            if (serviceMsg != null) {
-                LogUtil.debug("MessageSendHandler dispatch messages!");
-                // Only upload-data messages are sent over the channel; the cast assumes that type
-                // is always an UploadServiceMsg.
-                if (serviceMsg.getType() == MPSChannel.MSG_TYPE_UPLOAD_DATA) {
-                    mService.getChannelManager().sendUploadMessageViaMPS(((UploadServiceMsg) serviceMsg).getMessage());
-                }
-            }
+            dispatchMessage(serviceMsg);
+        }
+    }
+
+    /**
+     * Handles one taken message. Nothing is sent while the service is shut down; take() never
+     * yields null, so the message needs no null check.
+     */
+    private void dispatchMessage(ServiceMsg serviceMsg) {
+        if (mService.isShutDown()) {
+            LogUtil.warning("ignore message when ShutDown");
+            return;
+        }
+        LogUtil.debug("MessageSendHandler dispatch messages!");
+        // Only upload-data messages are sent over the channel; the cast assumes that type
+        // is always an UploadServiceMsg.
+        if (serviceMsg.getType() == MPSChannel.MSG_TYPE_UPLOAD_DATA) {
+            mService.getChannelManager().sendUploadMessageViaMPS(((UploadServiceMsg) serviceMsg).getMessage());
         }
     }
 }
